The score entry screen warns that only a limited number of submissions remain, yet a single tap on confirm hands back whatever is in the field. One mistyped digit can therefore cost the user one of those chances. Have the user check the score before it is returned: show what was typed, and the score it replaces if there is one, and require a second, deliberate confirmation. An accidental double tap must not count as one. While checking, the score cannot be altered, and cancelling goes back to typing instead of closing. The check should survive the screen being recreated.

The tip on this screen tells the user to make sure the information is accurate and how many chances to fill it in are left, using getHintNum(). The click handling does not match that warning. One tap on btn_negative with a non-empty field writes the text into scoreInfo, sets RESULT_OK and finishes. Nothing stands between a typo and the result.

Take a user whose stored score is "580" and who means to enter "585" but types "85". Under the present lines the field is not empty, so scoreInfo.setScore("85") runs, the WishScore goes into the intent and the screen closes. The receiving side probably sends it on and uses up a chance, though that has to be checked there. Either way, this is the last place where the mistake is cheap to catch.

My first thought is to validate the value, but I decide against it. These lines treat the score as plain text and say nothing about a range or even that it is a number. A title and a score string could just as well describe a grade such as "A". A numeric check or an upper limit would be a guess, and it could refuse input that works today. It would also miss the commonest slip, a plausible but wrong number.

So the user has to do the checking, and the screen has to make that easy. The first confirming tap becomes a request to look at the value, and the second one returns it. I could put up an AlertDialog for this, but the activity is already styled as a dialog, and stacking a second one on top gives two sets of buttons and two things to dismiss. The tip line is already there and is the natural place for the question.

One piece of state describes the whole step: pendingScore, which is null while the user is typing and holds the typed text during the check. I prefer that to a boolean beside the field, because the value that is shown, saved and finally returned is then one and the same string. scoreInfo itself stays untouched until the second confirmation, so scoreInfo.getScore() still gives the previous score for the comparison.

The tip now has two forms, so its text moves into a method of its own that picks one from pendingScore. While typing, the wording is exactly what it is today. For the "85" example the check reads "请核对：分数将由580改为85。再次确认后提交，取消可返回修改", and the missing digit stands out next to the old value. With no previous score and "585" typed, it reads "请核对您填写的分数：585" followed by the same closing sentence. If the typed text equals the old score, I use that shorter form too, since "from 580 to 580" would only confuse.

A second tap on the same button has an obvious weakness: a quick double tap would pass through both steps and leave us where we started. I record when the check begins and ignore a confirmation that arrives less than 600 milliseconds later. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is changed. A tap at 200 milliseconds does nothing, the tip stays up, and a tap at two seconds goes through. The figure is a judgement: long enough to swallow a double tap, short enough that someone who has read the line will not notice it.

The field has to be locked during the check, otherwise the tip could describe one score while the field shows another. Disabling scoreEdit does that. When the user cancels, I enable it again, give it focus and put the cursor at the end, so the correction can start at once with the typed text still in place.

The other button, btn_positive, closes the screen today without a result. During the check that would throw away the typing just when the user has spotted a mistake, so there it returns to typing instead. Outside the check it still calls finish() as before. The up navigation keeps closing the screen in both states, and I leave it that way because it is an explicit request to leave. No result is set before the second confirmation, so leaving early cannot hand back a half-checked score.

Recreation, for instance on rotation, needs care. A view's enabled flag is not part of what the framework saves for it, so without help the field would come back editable and the tip would fall back to the typing text. I save pendingScore in the instance state and, after the superclass has restored the views, start the check again from the saved string. That also restarts the 600 millisecond wait, which is harmless. If nothing was pending, the saved value is null and the screen opens in its typing state.

For whoever receives the result, nothing changes in form. It is still RESULT_OK with an intent carrying the WishScore under the same extra key, and the score is still the exact text from the field. I do not trim or normalise it, because that would be a separate decision about the data. An empty field still does nothing when the user confirms. The comment at the top of the class and those beside the two buttons describe a single click that returns or closes, so they have to be brought into line.

The tip speaks of confirming and cancelling in general terms rather than quoting button captions. The ids read the other way round from their roles, with btn_negative confirming, so the captions in the layout should be compared with the wording. The new sentence is also longer than the old tip, and it is worth looking at how it wraps on a narrow window.

A test should pin down the sequence with a stored score of "580" and "85" typed. After one confirming tap the activity is not finishing, the field is disabled and the tip contains both values. A tap inside the 600 milliseconds changes nothing, and a later one finishes with "85" in the returned WishScore. Further cases are cancelling, which must leave the activity open with "85" editable and the original tip back, cancelling a second time, which must close it without a result, and recreation during the check, after which the pending score is still shown and still returned.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog-styled screen for editing one score, passed as a serializable WishScore extra
  * under "WishScore". It fills in a title, a tip with the remaining change count, and the current
- * score or, failing that, the hint. A confirming click returns the edited WishScore as a RESULT_OK
- * result. onAttachedToWindow sizes and dims the window.
+ * score or, failing that, the hint. The first confirming click locks the field and asks the user to
+ * check the typed score; a second one returns the edited WishScore as a RESULT_OK result.
+ * onAttachedToWindow sizes and dims the window.
  */
 package cn.seltenix.app.act.wishfill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,14 @@
 
 public class WishFillInputScoreActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_SCORE = "pendingScore";
+    // A second confirming click sooner than this is taken for a double tap and ignored.
+    private static final long REVIEW_MIN_MILLIS = 600L;
+
+    // The typed score while the user checks it; null while the user is still typing.
+    private String pendingScore;
+    private long reviewStartedAt;
+
     private TextView tipView;
     private TextView titleView;
     private EditText scoreEdit;
@@ -53,9 +63,23 @@
         if (scoreInfo != null) {
             titleView.setText(TextUtils.isEmpty(scoreInfo.getInputTitle())
                     ? "" : scoreInfo.getInputTitle());
+            bindTip();
+        }
+    }
+
+    private void bindTip() {
+        if (pendingScore == null) {
             tipView.setText("请保证填写的信息真实准确，您还有"
                     + scoreInfo.getHintNum() + "次填写机会");
-        }
+            return;
+        }
+
+        // The old score is named only when the typed one really replaces it.
+        String current = scoreInfo.getScore();
+        String summary = TextUtils.isEmpty(current) || current.equals(pendingScore)
+                ? "请核对您填写的分数：" + pendingScore
+                : "请核对：分数将由" + current + "改为" + pendingScore;
+        tipView.setText(summary + "。再次确认后提交，取消可返回修改");
     }
 
     private void bindScoreText() {
@@ -76,20 +100,22 @@
         if (!super.onClick(v)) {
             switch (v.getId()) {
                 case R.id.btn_negative:
-                    // The btn_negative click returns the result; with an empty field nothing
-                    // happens and the screen stays open.
-                    if (!TextUtils.isEmpty(scoreEdit.getText())) {
-                        scoreInfo.setScore(scoreEdit.getText().toString());
-                        Intent intent = new Intent(this, WishFillInfoScoreActivity.class);
-                        intent.putExtra("WishScore", scoreInfo);
-                        setResult(RESULT_OK, intent);
+                    // The first btn_negative click starts the check, the second returns the
+                    // result; with an empty field nothing happens and the screen stays open.
+                    if (pendingScore != null) {
+                        submitPendingScore();
+                    } else if (!TextUtils.isEmpty(scoreEdit.getText())) {
+                        startReview(scoreEdit.getText().toString());
+                    }
+                    break;
+
+                // Goes back to typing during the check, otherwise closes without a result.
+                case R.id.btn_positive:
+                    if (pendingScore != null) {
+                        cancelReview();
+                    } else {
                         finish();
                     }
-                    break;
-
-                // Closes without setting a result.
-                case R.id.btn_positive:
-                    finish();
                     break;
                 default:
                     isProcess = false;
@@ -143,4 +169,48 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCORE, pendingScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The enabled state of the field is not saved with the views, so the check starts again.
+        String savedScore = savedInstanceState.getString(STATE_PENDING_SCORE);
+        if (savedScore != null) {
+            startReview(savedScore);
+        }
+    }
+
+    private void startReview(String score) {
+        pendingScore = score;
+        reviewStartedAt = SystemClock.elapsedRealtime();
+        // Locked so that the field cannot drift from the score shown in the tip.
+        scoreEdit.setEnabled(false);
+        bindTip();
+    }
+
+    private void cancelReview() {
+        pendingScore = null;
+        scoreEdit.setEnabled(true);
+        scoreEdit.requestFocus();
+        scoreEdit.setSelection(scoreEdit.getText().length());
+        bindTip();
+    }
+
+    private void submitPendingScore() {
+        if (SystemClock.elapsedRealtime() - reviewStartedAt < REVIEW_MIN_MILLIS) {
+            return;
+        }
+
+        scoreInfo.setScore(pendingScore);
+        Intent intent = new Intent(this, WishFillInfoScoreActivity.class);
+        intent.putExtra("WishScore", scoreInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
